The privacy dialog's clicks and step changes go only to the event logger, which takes no parameters. The local log shows nothing of which step the user was on or how many times they disagreed. When consent is given but no callback runs, nothing records it.

Every step shown and every button click in this dialog goes through `report`, which only calls `EventLogger.logEvent` with an empty map. The only local diagnostic is the single `LogUtils.log("privacy policy agreed")` line in `agree()`. When someone reads a device log to understand how a user moved through the dialog, the disagree, return and still-disagree clicks leave no trace. The fragment's own state is also never recorded: whether `confirming` was set when a button was hit, and what `disagreeCount` had reached. That state decides what the two shared buttons mean, so it is exactly what you need to see.

I don't want to put this state into the event parameters. The server side probably relies on these events having no parameters, and the class comment promises that too. Instead I make `report` an instance method that writes one local log line and then forwards to `EventLogger` unchanged. The line holds the event name, the current step (confirm or privacy) and `disagreeCount`. The method has to stop being static to read those fields. All its callers are inside the fragment, either in instance methods or in anonymous listeners, so they still compile. Logging in `report` rather than at each call site keeps one format and catches every event, including the `PRIVACY_WINDOW_SHOW` that `showPrivacyStep` logs.

The order of the calls makes the step label correct. Click handlers call `report` before switching steps, so a click is logged with the step it happened on. `showPrivacyStep` clears `confirming` before reporting, and `showConfirmStep` sets it before reporting, so step-shown events carry the new step. In `agree()`, the plain "privacy policy agreed" message now includes the disagree count. A null callback is still allowed, but it now logs that `onFinish` was skipped. Consent is still stored either way, and nothing changes in what callers get.

Take a first disagree click on the privacy step. Today it only sends the `PrivacyKeys.CLICK_DISAGREE` event. With the new lines it also logs that event name with step=privacy and disagreeCount=1, followed by the `CONFIRM_SHOW` line with step=confirm. If the user then returns and agrees, the log today says "privacy policy agreed". With the new lines it says "privacy policy agreed after 1 disagree click(s)". A test should check that the emitted events and their empty parameter maps are unchanged.

@@ -131,7 +131,7 @@
     }
 
     private void agree() {
-        LogUtils.log("privacy policy agreed");
+        LogUtils.log("privacy policy agreed after " + disagreeCount + " disagree click(s)");
         report(PrivacyKeys.CLICK_AGREE);
         // Consent is saved before the dialog closes, so it is already stored when onFinish runs.
         SPUtils.getInstance(SP_PRIVACY_CONFIG).put(KEY_IS_AGREE_PRIVACY_POLICY, true);
@@ -140,6 +140,8 @@
         // A null callback is allowed; consent is still stored.
         if (getCallback() != null) {
             getCallback().onFinish();
+        } else {
+            LogUtils.log("privacy policy agreed without a callback, onFinish skipped");
         }
     }
 
@@ -162,7 +164,12 @@
         report(PrivacyKeys.CONFIRM_SHOW);
     }
 
-    private static void report(String event) {
+    private void report(String event) {
+        // The event itself stays parameterless; the step and disagree count go to the local log
+        // only, so a user's path through the dialog can be followed in the device log.
+        LogUtils.log("privacy event " + event
+                + " (step=" + (confirming ? "confirm" : "privacy")
+                + ", disagreeCount=" + disagreeCount + ")");
         EventLogger.logEvent(event, new HashMap<String, String>());
     }
 
